In the janpad and gram panchayat sheet, the gram panchayat field accepts typing, but typed text never counts as a choice. A user who types a full name and presses the button gets past the required check, and the sheet closes having handed over no gram panchayat, or the one picked earlier. A name typed in full should count as choosing that gram panchayat, regardless of case or surrounding spaces. If the text names none of the loaded gram panchayats, or more than one, the sheet should stay open and say so. The janpad is still chosen from its list.

The button handler checks two things before it calls `onGpJpSelected`: that `listener` is set, and that both fields pass `EditTextRequiredInputValidator`. That check is about text, while what gets passed on is `slectedJanpad` and `selectedGP`, which are objects. Nothing in the handler ties the text in `binding.gramPanchayat` to the object in `selectedGP`, so the two can drift apart as soon as somebody uses the keyboard rather than tapping a row.

Take a loaded list that contains a row named Ratanpur. If the user types "ratanpur " and presses the button without tapping the suggestion, the field is filled, `selectedGP` is still null, and the listener receives null just before `dismiss()`. If the user first taps Ratanpur and then changes the text to "Ratanpura", the field is still filled and the listener receives the Ratanpur row, although the screen says something else. JanPrathinidhiNewActivity passes a lambda taking a janpad and a gram panchayat, and it has no way of telling that the second of these happened.

I want the typed text to drive the pick. A `TextWatcher` on the gram panchayat field sets `selectedGP` each time the text changes, using a lookup in `gpList`. With that in place, "ratanpur " resolves to the Ratanpur row. "Ratanpura" resolves to its own row if there is one and otherwise to null, so the older pick does not survive the change of text. I could do the lookup only when the button is pressed, but then I would need to work out whether an existing `selectedGP` still belongs to the text. Comparing it with `getGpName()` at that point would assume the dropdown writes exactly that name into the field, and a legitimate tap could be refused if it does not.

Taps need some care, because choosing a row also writes text into the field. The platform's completion view changes the text first and calls the item click listener afterwards, and `isPerformingCompletion()` is true during that write. The watcher skips the lookup in that state, so the click handler remains the one that stores the tapped row. This matters most when two rows share a name: the tap identifies one of them exactly, while the text alone cannot.

For the lookup itself I compare whole names, trimmed on both sides and ignoring case. Accepting a prefix would be friendlier at first sight, but "Ratan" could then silently become whichever row happened to come first. For the same reason `findTypedGP` returns null when a second row matches, leaving the user to tap the right one. A row with a null name is skipped and does not break the loop.

The user can type into this field before any janpad has been chosen, and at that moment `gpList` has no value, so iterating over it would throw on the first keystroke. Starting it as an empty list makes the lookup find nothing in that case. It also means a typed name can only resolve once rows have been loaded, which probably always follows a janpad pick.

The button then needs a way to refuse a filled field with no pick behind it. After the required check passes, a null `selectedGP` shows a snack message and returns before the listener and `dismiss()`, so the sheet stays open with the text in place. I am writing the message inline; a string resource would be tidier, but that belongs in the resources. When the pick is present, the call passes the same two arguments as before. I am leaving the janpad field as a list pick, since choosing one probably also loads the second list, and doing that while someone types could start requests for half-finished names.

A test should pin down that "ratanpur " passes the Ratanpur row, that an unmatched name neither calls the listener nor closes the sheet, and that editing the text after a tap drops the earlier pick. It should also cover two rows with the same name, where typing is refused but tapping either row passes that exact row, and typing before any janpad is chosen.

@@ -9,6 +9,8 @@
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import in.nic.bhopal.validation.validator.EditTextRequiredInputValidator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGPJPFragment extends BottomSheetDialogFragment implements ApiServices.ApiCallingStatus {
@@ -49,7 +52,7 @@
      * button does nothing.
      */
     GpJpListner listener;
-    List<GP> gpList;
+    List<GP> gpList = new ArrayList<>();
     /**
      * Cleared whenever a new janpad is picked, so it only ever refers to a gram panchayat chosen
      * after the current janpad.
@@ -149,14 +152,53 @@
                    Log.d(TAG, "setListener: "+gpName);
                }
                );
+        binding.gramPanchayat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tapping a row also writes its name here, but then the click handler above stores
+                // the exact row, so only other text changes are looked up.
+                if (!binding.gramPanchayat.isPerformingCompletion())
+                    selectedGP = findTypedGP(s.toString());
+            }
+        });
         binding.btnViewWork.setOnClickListener(view -> {
-            // Both dropdowns must hold text; only then do the listener and dismiss run.
+            // Both dropdowns must hold text, and the gram panchayat text must stand for a row;
+            // only then do the listener and dismiss run.
             if (listener != null && !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.janpad),
                     new EditTextRequiredInputValidator(binding.gramPanchayat))) {
+                if (selectedGP == null) {
+                    MessageUtil.showSnack(root, "Select a gram panchayat from the list or type its full name");
+                    return;
+                }
                 listener.onGpJpSelected(slectedJanpad, selectedGP);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the loaded gram panchayat whose name is the given text, ignoring case and
+     * surrounding spaces, or null when no row or more than one row has that name.
+     */
+    private GP findTypedGP(String text) {
+        GP match = null;
+        for (GP gp : gpList) {
+            String name = gp.getGpName();
+            if (name != null && name.trim().equalsIgnoreCase(text.trim())) {
+                if (match != null)
+                    return null;
+                match = gp;
+            }
+        }
+        return match;
     }
 
     private void fillUI() {
